Every floating popup climbs at the same fixed pace, so anything queued behind it always waits equally long. Let callers choose how quickly a popup rises, with unsuitable values never leaving it stuck or misplaced. Popups that don't ask for it must keep today's pace.

Each time run is called in its first step, and while offy is below objh, the popup climbs by a literal 3. The comment above it says what follows from that number: the fade starts at offy 51 and canup becomes true at 72. A caller can shift a popup vertically through offh, but has no say in its pace. That matters most when popups are chained. The recovery plate, for example, puts the magic popup behind the life popup with setCollectUP, so the second one stays hidden until the first has climbed far enough.

I want the climb per drawn frame to be a per-popup value that starts at 3, with a setter beside the existing offset setter. Moving the point at which canup turns true would also shorten the wait, but it would let two popups overlap more closely, and it would leave the motion itself unchanged. Raising the step keeps the spacing between chained popups roughly as it is and only brings the next one in sooner. A constructor argument would be another route, but there are already several constructors, and optional settings here go through setters.

The value needs limits at both ends. A step of zero would never bring offy up to objh, so the popup would hang and anything behind it would never appear, and a negative step would send the popup downward. A very large step could wrap, because offy is a byte. The rise runs to 100, so a step begins from 99 at most, and 99 plus 28 is 127, the largest byte. I therefore hold the step between 1 and 28. The comment in run quotes 51 and 72 as fixed facts, which stops being true for other steps, so it has to speak of thresholds and give those numbers for the default only.

With the present lines, 24 calls bring offy to 72 and the fade begins on the 17th call, at 51. An untouched popup gives exactly the same after the change. With a step of 6, offy reaches 54 on the 9th call and 72 on the 12th, so a queued popup waits half as long. A request for 0 behaves as 1, and a request for 40 behaves as 28, going 28, 56, 84, 112 and then stopping. A test should pin down the default sequence, the halved wait at 6, and that both out-of-range requests still let canup become true.

@@ -158,6 +158,22 @@
 	 **/
 	public void setOffh(int y){
 		offh = (byte)y;
+	}
+
+	private int risestep = 3;
+	/**
+	 * 设置每次绘制上升的像素（默认3）
+	 * 
+	 * @param step
+	 *            Kept within 1 to 28. Below 1 the popup would never finish rising. offy is a byte
+	 *            and is at most 99 before a step, so more than 28 could overflow it.
+	 **/
+	public void setRiseStep(int step){
+		if(step < 1)
+			step = 1;
+		else if(step > 28)
+			step = 28;
+		risestep = step;
 	}
 
 	private Npc npc;
@@ -254,12 +270,13 @@
 	}
 	@Override
 	public void run() {
-		// Runs the same rise-and-fade steps as Collect_LevelUp: fade starts at offy 51, canup
-		// becomes true at 72, and finish is set after the frame's fade ends.
+		// Runs the same rise-and-fade steps as Collect_LevelUp: fade starts once offy reaches 50,
+		// canup becomes true once it reaches 70 (51 and 72 with the default risestep), and finish
+		// is set after the frame's fade ends.
 		switch (select) {
 		case 0:
 			if (offy < objh){			
-				offy += 3;
+				offy += risestep;
 				//超过50开始渐隐
 				if(offy >= 50)
 					frame.setdisappear(true);
